When an error reaches the handler, what we can read afterwards is too thin. The log entry holds only the exception's own message, which can be null, and never says which screen was involved. If the activity is already gone, the crash report concerns the null reference and not the real error. API errors without a matching text, or with a code too low to count, vanish silently, as do failures of the crash reporter. Make each of these traceable in the log or the crash reports. What users see and which exceptions get reported must stay the same.

The handler is the common end point for failures from many screens, so its diagnostics decide whether a failure can be understood later. Today it opens with `Logs.error(e, e.getMessage())`. The throwable is there, but the text beside it only repeats what the throwable already carries, and it is null for any exception built without a message. Nothing in that call says which activity was on screen, although the activity is right there as a parameter.

The null activity path is worse. The comment above it says that `getResources` throws on the null reference, that this exception goes to the crash reporter, and that `e` is not handled further. So the report describes a null pointer inside the handler, while the error that started it all is absent from it. Several fragments pass the result of a getter such as `getBaseActivity()` or `getCoreActivity()`, which probably returns null once the fragment is detached, so I take this path to be a realistic one.

Two more gaps sit around API errors. When `getString(strId)` throws `Resources.NotFoundException`, the catch holds only a comment, so a server error name the app has no text for leaves no mark, and nobody learns that a string is missing. And `extractApiError` returns null both when nothing was parsed and when the parsed code is below 400, which makes the two cases impossible to tell apart afterwards. Finally, `reportException` swallows whatever `Crashlytics.logException` throws, so a broken reporter looks exactly like a quiet app.

I want one summary built at the very top, before the null check, holding the exception's class name, the screen and the message. It goes to the log in place of the bare message, and also to `Crashlytics.log`, which keeps lines that travel with later reports of the session. Doing this first means that every path has it, including the null activity one, where the report of the null pointer is then preceded by a line naming the real error.

The obvious alternative for the null path is to call `reportException(e)` there too. I decide against it because it adds a new non-fatal report for each such case and shifts the existing counts, while the need is only to connect the report we already get with its cause. Setting custom keys on the reporter is another option, but a key keeps its last value until something overwrites it, so a stale API error name could end up on an unrelated report. Lines in sequence do not have that problem.

For the missing string, the catch has to name the API error, but `errorName` is declared inside the try. I declare it just before the try, initially null, and assign it where it is read today. It can no longer be final, which is harmless since the assignment still happens once, before the first comparison. Right after it I trace the code and the name, and in the catch I log and trace the resource name that was not found. The current message stays as it is there. I leave the server's value for that name out of these lines, because the name and code are enough to find the case.

Take a `SocketTimeoutException` with no message, passed by `SearchActivity`. At present the text given to the log is null. With the summary it reads `java.net.SocketTimeoutException on SearchActivity: null`, assuming class names are kept in the build. The same error with a null activity gives `java.net.SocketTimeoutException on no activity: null`, and that line sits with the reporter before the null pointer is caught.

Now take an API error with code 422 whose first key is `coupon_expired`, with no string for it. The present catch does nothing. The new lines leave `API error 422: coupon_expired` followed by `No string resource error_server_coupon_expired`. A parsed code of 302 still makes `extractApiError` return null, but first leaves `API error ignored, code 302`. Code 400 passes the `>= 400` check as before and leaves no such line.

The diagnostics must never become a failure of their own. The new tracing helper therefore wraps the reporter call in the same kind of try as `reportException`. It stays silent on failure, because a log line per traced text would only repeat what `reportException` now logs. That log call in the catch adds little risk, as `handleError` already calls `Logs.error` unguarded on its first line. A null `e` still fails at the top with a null pointer exception, as it does today.

A test should pin the summary text with and without an activity, and with a null message. It should check that an unknown error name keeps the current message while the missing resource name is logged, that codes 399 and 400 fall on opposite sides, and that a throwing reporter is logged without the exception reaching the caller. It should also count calls to `Crashlytics.logException`, since that number must not change. The reporter's methods are static, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * logs the error, then picks a handling by exception type. Bad time, expired session and invalid
  * signature each get their own dialog or action. For everything else it builds a message from the
  * default, certificate, network and API error cases, in that order, with each later match
- * replacing the earlier one. reportException passes errors to Crashlytics and swallows the
- * reporter's own exceptions.
+ * replacing the earlier one. reportException passes errors to Crashlytics and only logs the
+ * reporter's own exceptions. trace leaves short lines with the crash reporter, so that a report
+ * also tells which screen and which API error it belongs to.
  */
 package fr.tallano.ralralix.manager;
 
@@ -30,11 +31,15 @@
 public class ErrorHandler {
 
     public static void handleError(BaseAuthActivity activity, Throwable e) {
-        Logs.error(e, e.getMessage());
+        // Leave the error type and the screen in the log and with the crash reporter before
+        // anything else, so that every path below has them, even one that does not report e.
+        String summary = describe(activity, e);
+        Logs.error(e, summary);
+        trace(summary);
 
         // With no activity nothing can be shown. The getResources call throws on the null
         // reference, that exception goes to the crash reporter, and the method returns without
-        // handling e further.
+        // handling e further. Only the summary traced above ties that report to e.
         if (activity == null) {
             try {
                 activity.getResources();
@@ -75,10 +80,13 @@
             // Retrieve ApiError just to get a string name
             ApiErrorJson apiError = extractApiError(e);
             if (apiError != null && apiError.getMessage() != null) {
+                // Declared outside the try so that the catch can name it
+                String errorName = null;
                 try {
 
                     // Get first element from map
-                    final String errorName = (String) apiError.getMessage().entrySet().iterator().next().getKey();
+                    errorName = (String) apiError.getMessage().entrySet().iterator().next().getKey();
+                    trace("API error " + apiError.getCode() + ": " + errorName);
                     if (errorName.equals("reinvited_within_one_week")) {
                         // This case shows a toast but leaves message unchanged, so the alert
                         // dialog below still appears with the default, certificate or network
@@ -102,7 +110,10 @@
                         message = activity.getResources().getString(strId);
                     }
                 } catch (Resources.NotFoundException nfe) {
-                    // Stay with default message
+                    // Stay with the current message, but make the missing text traceable
+                    String missing = "No string resource error_server_" + errorName;
+                    Logs.error(nfe, missing);
+                    trace(missing);
                 }
             }
 
@@ -119,7 +130,8 @@
             Crashlytics.logException(e);
         }
         catch (Exception ex) {
-            // Failures of the crash reporter are ignored
+            // Failures of the crash reporter must not reach the caller, so they only go to the log
+            Logs.error(ex, "Could not report " + e.getClass().getName());
         }
     }
 
@@ -131,6 +143,32 @@
             return apiError;
         }
 
+        // Tell an ignored code apart from an error that is no API error at all
+        if (apiError != null) {
+            trace("API error ignored, code " + apiError.getCode());
+        }
+
         return null;
     }
+
+    /**
+     * Leaves a line with the crash reporter. It creates no report of its own, but goes along with
+     * the later reports of the session.
+     */
+    private static void trace(String text) {
+        try {
+            Crashlytics.log(text);
+        }
+        catch (Exception ex) {
+            // Kept silent, reportException already logs a failing crash reporter
+        }
+    }
+
+    /**
+     * Sums up an error as its type, the screen it came from and its message, which may be null.
+     */
+    private static String describe(BaseAuthActivity activity, Throwable e) {
+        String screen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        return e.getClass().getName() + " on " + screen + ": " + e.getMessage();
+    }
 }
